The car quick-mapping form holds fifteen settings, each as a value and a matching Text string, and they can only be reached through thirty separately named getters and setters. Any code that works from setting names, such as filling the form from rows of the uploaded file or listing the current values, has to spell out every accessor by hand and can easily miss one or pair a value with the wrong text. The form should let callers list its settings, read either half of a setting by name, and write both halves together. Unknown names should be rejected clearly.

Today the form is a flat bean. It declares fifteen settings, fdRule through fdArrivalCities, and each has a Text twin, so there are thirty private strings, each with a plain getter and setter. Outside of reset, nothing in the class treats these pairs as a group. The field comment already describes them as one family: each setting is a value field followed by a Text field of the same stem. The code gives a caller no way to use that fact.

That matters because the form also holds an uploaded FormFile and an fdImportType. Those two fields probably exist so that mappings can be brought in from a file, where each column is known by a name and not by a Java method. A caller that has a column name and two strings in hand has two options today. It can write a fifteen-way branch of its own, or it can reach for reflection. The hand-written branch then duplicates knowledge that belongs to the form, and it will drift the first time a setting is added here but not there. The same is true for a caller that wants to show or export every value. It needs fifteen getter calls in the right order.

What I want is named access that stays inside the form. First, a fixed, ordered list of the fifteen stems. Second, a way to read the value half or the text half of a setting by stem. Third, a way to write both halves of a setting in one call. Fourth, a snapshot map of stem to value, for listing. The typed accessors remain the primary API, because the request binding and the model conversion probably go through them by bean property name. The new methods sit beside them and add nothing to the bean's stored state.

I keep the stems in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. The order is the declaration order, so the list also works as a display or column order. It is exposed through a static getSettingNames, because the set of settings belongs to the class, not to any single instance. Since the list is unmodifiable, nobody can add a stem that has no field behind it. This is unlike the shared toModelPropertyMap, which a caller can change for every instance.

For the reading and writing itself I use a string switch in two private helpers. readSetting takes the stem and a flag for which half to return. writeSetting stores both halves through the existing typed setters, setFdRule with setFdRuleText and so on. If those setters ever gain behaviour, the named path gets it as well. I considered reflection or java.beans introspection, building "get" plus the capitalised stem. That would be shorter, but it would also accept docMainId, docIndex, the FormFile field and anything the superclass exposes, and it would fail with reflective exceptions and not a clear message. A second option was to store all settings in an internal map and have the getters read from it. That would be a real rewrite of the storage, and it would put at risk the bean properties the framework binds to, so I reject it. The explicit switch keeps a single, visible place that lists every pair, and the compiler checks each field name.

Writing both halves together in setSetting is deliberate. The value and its text describe the same setting, and a caller that sets one without the other is how a record ends up with a stale label. A caller that really wants to change only one half still has the typed setter for that. Both arguments may be null, which matches what the typed setters already accept and what reset stores.

Name checking happens once, in checkSettingName, before either switch runs. A null name would otherwise reach the switch and fail with a bare NullPointerException. An unknown name would otherwise fall through to the default branch in writeSetting. With the check in place, both cases end in IllegalArgumentException with the message "Unknown setting: " followed by the name. For a null name the message reads "Unknown setting: null". readSetting still needs a default branch so the method always returns or throws, and that branch throws the same exception. It is unreachable through the public methods.

One edge is worth spelling out. Only stems are accepted, never the Text field names. getSettingValue("fdPriceText") is rejected, because fdPriceText is the text half of fdPrice and not a setting of its own. To get it, a caller passes "fdPrice" to getSettingText. docMainId, docMainName, docIndex, file and fdImportType are not settings in this sense, and they are not in the list either. The first three have their own meaning for the model conversion, and the last two describe the upload, not a mapping value.

Some worked values. Say a caller has called setFdPrice("120.00") and setFdPriceText("120 per trip"). Under the present lines the only way to get either back is getFdPrice() or getFdPriceText(). With the new lines, getSettingValue("fdPrice") returns "120.00" and getSettingText("fdPrice") returns "120 per trip". Now say the caller runs setSetting("fdCurrency", "CNY", "Renminbi"). Afterwards getFdCurrency() returns "CNY" and getFdCurrencyText() returns "Renminbi", exactly as if the two typed setters had been called. In that same state, getSettingValues() gives a map with fifteen entries in list order: fdRule maps to null, fdCurrency maps to "CNY", fdPrice maps to "120.00", and every unset stem maps to null.

getSettingValues builds a new LinkedHashMap on each call, so the order of getSettingNames is kept and stems with null values are still present. A caller can then tell "not set" from "not a setting". Because the map is a fresh copy, changing it does nothing to the form. I prefer that over a live view, since the bean's fields remain the only state.

Nothing existing changes behaviour. reset still nulls the same thirty fields plus the three doc fields, and it still leaves file and fdImportType alone. getModelClass and getToModelPropertyMap are untouched, so the model's reference to this form class and the filed-mapping form's use of it keep compiling and behaving as before. The new imports are all from java.util. The string switch needs Java 7 or later, which this code base probably already targets given its typed generics. I update the class header and the field comment so they mention named access. The statement that values are plain strings with no parsing still holds, because only the stem is checked, never the value.

A test should pin the following. getSettingNames has exactly fifteen entries in declaration order, and it contains neither any Text name nor docMainId. For every stem, setSetting followed by the matching typed getters returns the written strings, and the typed setters followed by getSettingValue and getSettingText return them back. That round trip over all fifteen stems is what catches a case in either switch that points at the wrong field. After reset, every getSettingValue and getSettingText returns null. Null, an empty string, "fdPriceText" and "docMainId" each throw IllegalArgumentException from all three named methods. getSettingNames must reject modification, and changes to the map from getSettingValues must not reach the form.

@@ -5,7 +5,8 @@
  * the form to its model class, and getToModelPropertyMap adds one converter, for docMainId, to the
  * map inherited from the superclass. reset clears the mapping fields and the three doc fields
  * before it hands over to the superclass, while the uploaded file and fdImportType are left
- * outside that cycle.
+ * outside that cycle. The fifteen paired settings can also be listed, read and written by their
+ * stem name, so code that works from column names does not need one branch per typed accessor.
  */
 package com.selnotix.kmss.fssc.ctrip.forms;
 
@@ -18,6 +19,11 @@
 import com.selnotix.kmss.web.upload.FormFile;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FsscCtripCarQuickMappingForm extends ExtendForm {
 
@@ -28,9 +34,19 @@
     private static FormToModelPropertyMap toModelPropertyMap;
 
     /**
+     * Stems of the fifteen paired settings, in declaration order. Each stem names a value field and,
+     * with "Text" appended, its text twin; the named accessors accept exactly these stems.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fdRule", "fdProductType", "fdPassengerList", "fdCities", "fdCompanyAddressList",
+            "fdArrivalAddressList", "fdBeginUseDate", "fdEndUseDate", "fdUseTimeList", "fdCurrency",
+            "fdPrice", "fdVehicleGroup", "fdEffectivenessAmount", "fdSkipFields", "fdArrivalCities"));
+
+    /**
      * From here to fdArrivalCitiesText each setting is a value field followed by a Text field of
      * the same stem; reset clears both halves, and getToModelPropertyMap gives neither a converter
-     * of its own.
+     * of its own. Besides the typed accessors, both halves can be reached by stem through
+     * getSettingValue, getSettingText and setSetting.
      */
     private String fdRule;
     private String fdRuleText;
@@ -140,6 +156,27 @@
     }
 
     /**
+     * Returns the stems of the fifteen paired settings in declaration order; the list is shared
+     * and cannot be changed.
+     */
+    public static List<String> getSettingNames() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Returns a new map from each setting stem to its current value, in the order of
+     * getSettingNames; unset stems are kept with a null value. Changing the map does not change
+     * the form.
+     */
+    public Map<String, String> getSettingValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : SETTING_NAMES) {
+            values.put(name, readSetting(name, false));
+        }
+        return values;
+    }
+
+    /**
      * Builds the property map lazily: the first call creates it, copies in every entry from the
      * superclass map and then adds the docMainId converter; every later call, from any instance,
      * returns that same object.
@@ -163,6 +200,34 @@
     }
 
     /**
+     * Returns the value half of the setting with the given stem, as the typed getter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of getSettingNames
+     */
+    public String getSettingValue(String name) {
+        return readSetting(checkSettingName(name), false);
+    }
+
+    /**
+     * Returns the Text half of the setting with the given stem, as the typed Text getter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of getSettingNames
+     */
+    public String getSettingText(String name) {
+        return readSetting(checkSettingName(name), true);
+    }
+
+    /**
+     * Stores both halves of the setting with the given stem through the typed setters, so a value
+     * and its text are written together; either may be null.
+     *
+     * @throws IllegalArgumentException if the name is not one of getSettingNames
+     */
+    public void setSetting(String name, String value, String text) {
+        writeSetting(checkSettingName(name), value, text);
+    }
+
+    /**
      * Like every accessor pair below, the getter returns the stored string as is and the setter
      * stores the given string, null included, with no trimming or parsing.
      */
@@ -455,4 +520,115 @@
     public void setFdImportType(String fdImportType) {
         this.fdImportType = fdImportType;
     }
+
+    private static String checkSettingName(String name) {
+        if (name == null || !SETTING_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+        return name;
+    }
+
+    private String readSetting(String name, boolean text) {
+        switch (name) {
+            case "fdRule":
+                return text ? fdRuleText : fdRule;
+            case "fdProductType":
+                return text ? fdProductTypeText : fdProductType;
+            case "fdPassengerList":
+                return text ? fdPassengerListText : fdPassengerList;
+            case "fdCities":
+                return text ? fdCitiesText : fdCities;
+            case "fdCompanyAddressList":
+                return text ? fdCompanyAddressListText : fdCompanyAddressList;
+            case "fdArrivalAddressList":
+                return text ? fdArrivalAddressListText : fdArrivalAddressList;
+            case "fdBeginUseDate":
+                return text ? fdBeginUseDateText : fdBeginUseDate;
+            case "fdEndUseDate":
+                return text ? fdEndUseDateText : fdEndUseDate;
+            case "fdUseTimeList":
+                return text ? fdUseTimeListText : fdUseTimeList;
+            case "fdCurrency":
+                return text ? fdCurrencyText : fdCurrency;
+            case "fdPrice":
+                return text ? fdPriceText : fdPrice;
+            case "fdVehicleGroup":
+                return text ? fdVehicleGroupText : fdVehicleGroup;
+            case "fdEffectivenessAmount":
+                return text ? fdEffectivenessAmountText : fdEffectivenessAmount;
+            case "fdSkipFields":
+                return text ? fdSkipFieldsText : fdSkipFields;
+            case "fdArrivalCities":
+                return text ? fdArrivalCitiesText : fdArrivalCities;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    private void writeSetting(String name, String value, String text) {
+        switch (name) {
+            case "fdRule":
+                setFdRule(value);
+                setFdRuleText(text);
+                break;
+            case "fdProductType":
+                setFdProductType(value);
+                setFdProductTypeText(text);
+                break;
+            case "fdPassengerList":
+                setFdPassengerList(value);
+                setFdPassengerListText(text);
+                break;
+            case "fdCities":
+                setFdCities(value);
+                setFdCitiesText(text);
+                break;
+            case "fdCompanyAddressList":
+                setFdCompanyAddressList(value);
+                setFdCompanyAddressListText(text);
+                break;
+            case "fdArrivalAddressList":
+                setFdArrivalAddressList(value);
+                setFdArrivalAddressListText(text);
+                break;
+            case "fdBeginUseDate":
+                setFdBeginUseDate(value);
+                setFdBeginUseDateText(text);
+                break;
+            case "fdEndUseDate":
+                setFdEndUseDate(value);
+                setFdEndUseDateText(text);
+                break;
+            case "fdUseTimeList":
+                setFdUseTimeList(value);
+                setFdUseTimeListText(text);
+                break;
+            case "fdCurrency":
+                setFdCurrency(value);
+                setFdCurrencyText(text);
+                break;
+            case "fdPrice":
+                setFdPrice(value);
+                setFdPriceText(text);
+                break;
+            case "fdVehicleGroup":
+                setFdVehicleGroup(value);
+                setFdVehicleGroupText(text);
+                break;
+            case "fdEffectivenessAmount":
+                setFdEffectivenessAmount(value);
+                setFdEffectivenessAmountText(text);
+                break;
+            case "fdSkipFields":
+                setFdSkipFields(value);
+                setFdSkipFieldsText(text);
+                break;
+            case "fdArrivalCities":
+                setFdArrivalCities(value);
+                setFdArrivalCitiesText(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
 }
